The image viewer loses the reader's place whenever the view changes size, for example on rotation. Each layout builds a new fit for the new size, but the user's zoom and pan are still held in the old view's coordinates. The result is clamped without regard to what was on screen, so the part of the page being read jumps away. The zoom level is also kept even when it now exceeds the new maximum. After a resize, the same zoom, within the new limits, should stay centred on the same spot of the picture.

Today onLayout recomputes maxScale, resets baseMatrix and, for a bitmap larger than the view, rebuilds it with calcFitMatrix. It then calls clampTranslation. Apart from the clamp's translation, supplementMatrix is never touched there. It is applied after baseMatrix through postConcat in getDisplayMatrix, so its pivots and translations are expressed in view pixels. Those pixels only mean something relative to the base fit and view size that were current when the user zoomed. Once the view is resized, the same supplement placed on top of a different base shows a different part of the bitmap. The clamp then only makes sure no gap opens; it has no idea where the user was looking.

A concrete case shows the drift. Take an 800x600 view and a 1600x1200 bitmap. The fit is 0.5 with no offset. Suppose the user has zoomed to 2 about the centre, so supplementMatrix is scale 2 with translation (-400, -300), and the bitmap point (800, 600) sits at the view centre. Now rotate to 600x800. The new fit is min(0.375, 0.667) = 0.375 with dy = 175. The stale supplement gives x' = 0.75x − 400 and y' = 0.75y + 50. The vertical bounds run from 50 to 950, so the clamp pulls dy = −50. The new centre (300, 400) then maps back to bitmap (933, 533) instead of (800, 600). The reader is shifted by about 133 bitmap pixels horizontally and 67 vertically, and nothing in the class tries to prevent it.

The second symptom is the zoom limit. computeMaxScale depends on the view size, and onLayout replaces maxScale on every pass, but the current user zoom is never checked against the new value. Going from 600x800 to 800x600 with the same bitmap drops maxScale from about 10.67 to 8. A user at zoom 10 stays at 10, above the value getMaxScale now reports to ImageScanView. Only zoomAt applies the cap, and only when it is next called.

What I want is this: when a layout finds a new non-zero size, remember which bitmap point was at the centre of the old view and what the user zoom was. After the new fit is built, rebuild supplementMatrix so the zoom, limited by the new maxScale, is the same and that bitmap point lands at the new centre. The existing clampTranslation then runs as before, so a focus near the picture's border is pulled in exactly like an ordinary pan.

To know that the size changed and what the old centre was, I record the width and height at the end of every layout. getWidth() already reports the new size by the time onLayout runs, so the old centre has to come from the recorded size. I capture the focus before baseMatrix is reset: I invert the current display matrix and map the old centre through it into bitmap coordinates. If the matrix cannot be inverted, nothing is restored. That happens after a layout at zero size, where calcFitMatrix produces a zero scale. Restoring is then a matter of resetting supplementMatrix, scaling it, mapping the stored point through the new display matrix and translating by the difference to the new centre. Because supplementMatrix ends up as a pure scale plus translation, getScale still reads the kept zoom from MSCALE_X. The scale and pan that ImageScanView and CartoonHdPageView read stay meaningful.

I considered doing the capture in onSizeChanged, which hands over the old width and height directly. It runs inside the same layout pass just before onLayout. But the fit is rebuilt in onLayout, and splitting one step across two callbacks with state handed between them is more fragile than recording the size myself. Keeping it all in onLayout also means the restore and the clamp happen in the order the rest of the class already relies on.

Another tempting shortcut is to rescale the supplement's translation by the ratio of the old and new fits. That only works when both fits share the same offset pattern. It breaks when the base switches between identity, for a bitmap that fits, and a real fit, or when the letterboxing moves from one axis to the other on rotation. Going through bitmap coordinates avoids all of those cases.

The risky part is knowing whether the current baseMatrix still belongs to the current bitmap. setBitmap resets supplementMatrix but keeps the old fit until the next layout, and a same-size bitmap may never bring a layout. If the base was built for a different bitmap size, the captured focus would describe a different picture. So I also record the bitmap dimensions the base was built for, and zero them when a layout runs without a bitmap. A restore happens only when those match the current bitmap. After setBitmap with a same-size bitmap the stale fit is in fact correct, since the fit depends only on the bitmap and view sizes, so rotating afterwards still keeps the place. After a new size of bitmap, the next layout simply fits afresh, which is what today's code does. The comment in setBitmap gets a sentence saying so.

For the kept zoom I want exactly the rule zoomAt applies: cap at maxScale, and treat anything below 1 as 1. Rather than copying the rule, I move it into a small helper that both use. I keep the two separate if statements rather than Math.min and Math.max, so a NaN maxScale behaves as it does now. zoomAt then divides the limited target by getScale. For scale below 1 that gives 1 / currentScale, as before. For scale above maxScale it gives maxScale / currentScale when maxScale is at least 1, and 1 / currentScale otherwise, as before. Its results are unchanged, and its comment stays true.

For the rotated example the new path keeps scale 2, since the new maxScale of about 10.67 is larger. The display before translation is x' = 0.75x, y' = 0.75y + 350. The focus (800, 600) maps to (600, 800), so the translation is (−300, −400). The bounds are then −300 to 900 horizontally and −50 to 850 vertically. Both overflow their axis with no gap, so the clamp moves nothing, and the centre maps back to (800, 600). For the reverse rotation at zoom 10, the kept zoom becomes 8, matching the reported maximum.

Edge cases follow from the conditions. The first layout, or any layout after one at zero size, finds no recorded size and fits plainly. A layout at the same size, which is most passes, skips the restore, so the behaviour callers see is unchanged there. With no bitmap nothing is captured, and the clamp does nothing as before. At zoom 1 the restore places the focus at the centre, and the clamp then recentres any axis that fits, which matches the plain fit. A focus near the border ends up clamped like a pan; in the 800x600 example a focus at (1200, 900) comes back only partly, because the visible height after rotation cannot centre it.

Tests should check that a pan at zoom 2 followed by a 800x600 to 600x800 layout keeps the centre point within rounding. They should check that a zoom above the new maxScale comes back equal to it, and that zoomAt results are unchanged for targets below 1, between 1 and maxScale, and above it. Finally, a setBitmap with a different-size bitmap followed by a resized layout should give the plain fit at scale 1.

@@ -4,7 +4,9 @@
  * zoomAt, setBitmap and onLayout each end in clampTranslation. That method recentres the image or
  * pulls it back so no gap opens along an overflowing axis, reapplies the combined matrix, and
  * refreshes the edge and overflow flags that callers read. Touches are handed to a
- * ScaleGestureHandler built with this view.
+ * ScaleGestureHandler built with this view. When a layout finds the view at a new size, the
+ * user's zoom (within the new maxScale) and the bitmap point at the centre of the view are carried
+ * over to the new fit instead of being left in the old view's coordinates.
  */
 package com.netease.pris.hd.widget;
 
@@ -29,6 +31,22 @@
 	 */
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+
+	/**
+	 * View size at the last layout, or 0 before the first layout. A later layout at a different
+	 * size restores the zoom and centre point from the previous one.
+	 */
+	private int lastLayoutWidth;
+	private int lastLayoutHeight;
+	/**
+	 * Size of the bitmap baseMatrix was last built for, or 0 when it was built without a bitmap.
+	 * The centre point is only carried over when this still matches the current bitmap.
+	 */
+	private int baseBitmapWidth;
+	private int baseBitmapHeight;
+	/** Bitmap coordinates of the point that sat at the centre of the view before a resize. */
+	private final float[] focusPoint = new float[2];
+	private final Matrix inverseMatrix = new Matrix();
 
 	private boolean atLeftEdge = true;
 	private boolean atRightEdge = true;
@@ -142,6 +160,53 @@
 	}
 
 	/**
+	 * Limits a target user zoom the way zoomAt does: capped at maxScale, and anything below 1
+	 * becomes 1.
+	 */
+	private float limitUserScale(float scale) {
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		if (scale < 1.0f) {
+			scale = 1.0f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Maps the centre of a view of the given size back through the current display matrix into
+	 * bitmap coordinates and stores it in focusPoint. Returns false when there is no bitmap or the
+	 * matrix cannot be inverted, as after a layout at zero size.
+	 */
+	private boolean captureFocus(int viewWidth, int viewHeight) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (!getDisplayMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		focusPoint[0] = viewWidth / 2f;
+		focusPoint[1] = viewHeight / 2f;
+		inverseMatrix.mapPoints(focusPoint);
+		return true;
+	}
+
+	/**
+	 * Rebuilds supplementMatrix on top of the current baseMatrix so that the user zoom equals the
+	 * given scale and the bitmap point in focusPoint lands on the centre of the view. The caller
+	 * clamps afterwards, so a focus near the bitmap border is pulled back like any pan.
+	 */
+	private void restoreFocus(float scale) {
+		supplementMatrix.reset();
+		supplementMatrix.postScale(scale, scale);
+
+		float[] point = new float[] { focusPoint[0], focusPoint[1] };
+		getDisplayMatrix().mapPoints(point);
+		supplementMatrix.postTranslate(getWidth() / 2f - point[0],
+				getHeight() / 2f - point[1]);
+	}
+
+	/**
 	 * Scales the bitmap by the given factor.
 	 */
 	public void scaleBy(float scale) {
@@ -162,14 +227,7 @@
 		// scale is a target for the total user zoom: it is capped at maxScale, and anything below
 		// 1 returns to 1. With current zoom 1.5 and maxScale 2, asking for 3 applies 2 / 1.5 =
 		// 1.33 about (px, py), and asking for 0.8 applies 1 / 1.5.
-		if (scale > maxScale) {
-			scale = maxScale;
-		}
-		float currentScale = getScale();
-		float s = scale / currentScale;
-		if (scale < 1.0f) {
-			s = 1.0f / currentScale;
-		}
+		float s = limitUserScale(scale) / getScale();
 
 		supplementMatrix.postScale(s, s, px, py);
 		setImageMatrix(getDisplayMatrix());
@@ -179,7 +237,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// User zoom and pan are cleared. baseMatrix keeps the previous fit until the next layout
-		// recomputes it.
+		// recomputes it. That fit remembers the bitmap size it was built for, so a resize in the
+		// next layout carries over no centre point from a bitmap of another size.
 		supplementMatrix.reset();
 		setImageBitmap(this.bitmap);
 		// A bitmap of the same size brings no new layout, so the reset is drawn here.
@@ -241,6 +300,22 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		// A resize keeps the user's zoom and centre point only when the previous layout had a real
+		// size and its fit was built for a bitmap of the current size; otherwise the old fit and
+		// user matrix would describe a different picture.
+		boolean restore = false;
+		float keptScale = 1.0f;
+		if (bitmap != null && lastLayoutWidth > 0 && lastLayoutHeight > 0
+				&& (viewWidth != lastLayoutWidth || viewHeight != lastLayoutHeight)
+				&& bitmap.getWidth() == baseBitmapWidth
+				&& bitmap.getHeight() == baseBitmapHeight) {
+			keptScale = getScale();
+			restore = captureFocus(lastLayoutWidth, lastLayoutHeight);
+		}
+
 		// The limit follows the current bitmap and view size each time layout runs.
 		maxScale = computeMaxScale();
 
@@ -255,6 +330,15 @@
 				setImageMatrix(getDisplayMatrix());
 			}
 		}
+		baseBitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+		baseBitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+
+		if (restore) {
+			// The kept zoom obeys the same limits as zoomAt under the new maxScale.
+			restoreFocus(limitUserScale(keptScale));
+		}
+		lastLayoutWidth = viewWidth;
+		lastLayoutHeight = viewHeight;
 		clampTranslation(true, true);
 	}
 
